The network stack is fixed at compile time. The server address is a hard-coded constant, and the OkHttp client cannot take interceptors. Pointing a build at another server, or adding a common header or a logging interceptor, means editing this class. The app should be able to set the base URL and register interceptors once during start-up, before any request is made. Defaults must stay exactly as they are today. Any attempt to change the configuration after the clients exist should fail loudly rather than be silently ignored.

Today every piece of the network stack sits in a lazily initialised nested holder. `RetrofitClientHolder` builds Retrofit from a private `BASE_URL` literal and pulls in `OKHTTPClientHolder.OK_HTTP_CLIENT`. That holder builds OkHttp from a static `BUILDER`, with only `connectTimeout(TIME_OUT, TimeUnit.SECONDS)` applied. Nothing can influence these values from outside. The base URL is a constant, and there is no hook for an `Interceptor`.

For an app, that is a real gap. Auth headers, common query parameters, request logging and a switch between servers all normally go through the base URL and the interceptor chain. Right now each of them needs a source change here.

The holder idiom makes this harder than "just add setters". The values are read exactly once, inside a class initializer, the first time `getHttpService()` is reached. HTTPClient calls `getHttpService()` from an instance field initializer, so the freeze point is probably the first time an HTTPClient is constructed.

A setter called before that moment works. A setter called after it would change a field that nobody reads again. The app would keep talking to the old server with the old interceptors and get no sign of it. So the configuration needs a clear lifecycle: open until the OkHttp client is built, frozen afterwards, and a late write throws `IllegalStateException`.

I considered two alternatives. One is to drop the holders and build the clients on demand with double-checked locking, rebuilding when the configuration changes. That gives up the file's lazy-holder design and makes a shared `HTTPService` rebuildable under callers' feet. The other is a builder object passed into an `init` method. The class is package-private, though, and the clients are hidden singletons. A few package-level static setters match how the rest of the class is exposed. I keep the holders and put a small, lock-guarded configuration in front of them.

The configuration lives in static fields of the outer class: `CONFIG_LOCK`, the `INTERCEPTORS` list, `sBaseUrl` and a `sFrozen` flag. `sBaseUrl` starts at the same literal that `BASE_URL` holds now, so an app that configures nothing gets the same address. `setBaseUrl` and `addInterceptor` each check their argument, take the lock, call `checkNotFrozen()` and store the value.

The argument checks matter here because of where a bad value would surface otherwise. A null interceptor or an empty URL would only blow up inside a class initializer. That turns into an `ExceptionInInitializerError` on the first request and a `NoClassDefFoundError` on every request after it, far from the line that caused it. Full URL validation stays with Retrofit. A malformed but non-empty URL still fails when the service is first built, and I am not duplicating Retrofit's rules here.

Ordering is the subtle part. `OKHTTPClientHolder` now builds through a private `buildClient()`. Under the lock, it sets `sFrozen = true`, applies the same 60-second connect timeout, adds each registered interceptor in registration order, and builds.

In `RetrofitClientHolder` I swap the builder calls so that `.client(OKHTTPClientHolder.OK_HTTP_CLIENT)` is evaluated before `.baseUrl(configuredBaseUrl())`. Java evaluates that chain left to right, so by the time the base URL is read the flag is already set. No setter can slip in between and change the URL after the client exists but before Retrofit reads it.

`configuredBaseUrl()` still takes the lock. That is not for mutual exclusion but so the value written by a setter on another thread is reliably visible. No code path holds `CONFIG_LOCK` while waiting on a class initialisation lock in the other direction. The holder chain only nests class init around a short synchronized block, so there is no deadlock risk.

Four examples. With no configuration, `getHttpService()` builds OkHttp with a 60-second connect timeout and no interceptors, and Retrofit gets the default literal, exactly as it does today. After `addInterceptor(i)` at start-up, the same call builds a client whose chain contains `i`, and every HTTPService call passes through it. If `setBaseUrl(...)` is called after the first HTTPClient already exists, it throws `IllegalStateException` with "HTTP clients are already built; configure them before HTTPService is first obtained" instead of being silently lost. `setBaseUrl("")` throws `IllegalArgumentException` immediately.

Beyond the new code, two kinds of change follow. `BASE_URL` and the static `BUILDER` are private and only used here, so they go away. `TIME_OUT` stays in its holder. The file header claims that "reaching HTTPService first builds" the clients, which remains true. It needs one added sentence about the configuration window. The holder comments are adjusted to say the base URL is the configured one and that building the client freezes the configuration. The imports gain `ArrayList`, `List` and `okhttp3.Interceptor`. `getParams()` and `getHttpService()` keep their signatures and return the same kinds of objects, so HTTPClient compiles unchanged.

A test should pin down four things. The default path yields a Retrofit whose base URL equals the old literal. An interceptor added before first use sees a request. Both setters throw `IllegalStateException` once `getHttpService()` has run. Invalid arguments are rejected before any holder is touched. Because the holders are process-wide, the "after freeze" cases need their own JVM or must run after the default-path test in the same one.

@@ -2,17 +2,22 @@
  * Keeps single shared instances of the request-parameter map, the Retrofit service and the clients
  * beneath it, each in its own nested holder class. The JVM initializes a holder class on first
  * use, so each instance is created lazily, once, and without extra locking. Reaching HTTPService
- * first builds the Retrofit client, which in turn builds the OkHttp client.
+ * first builds the Retrofit client, which in turn builds the OkHttp client. The base URL and the
+ * interceptors can be configured until the OkHttp client is built; building it freezes them, and
+ * later changes are rejected.
  */
 package com.alvovex.http.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +31,18 @@
  * @see HTTPService
  */
 class HTTPCreator {
+
+    /**
+     * Network configuration, guarded by CONFIG_LOCK. It may change only until the OkHttp client
+     * is built, which sets sFrozen; from then on it is read-only.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+
+    private static String sBaseUrl = "http://api.app.example";
+
+    private static boolean sFrozen = false;
 
     /**
      * 创造网络请求参数
@@ -43,6 +60,40 @@
 
     static HTTPService getHttpService() {
         return HTTPServiceHolder.HTTP_SERVICE;
+    }
+
+    /**
+     * Sets the server address that the relative paths of BaseParams are resolved against.
+     * Must be called before HTTPService is first obtained; afterwards it throws.
+     */
+    static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (CONFIG_LOCK) {
+            checkNotFrozen();
+            sBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Adds an OkHttp interceptor, applied in registration order to every request.
+     * Must be called before HTTPService is first obtained; afterwards it throws.
+     */
+    static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        synchronized (CONFIG_LOCK) {
+            checkNotFrozen();
+            INTERCEPTORS.add(interceptor);
+        }
+    }
+
+    private static void checkNotFrozen() {
+        if (sFrozen) {
+            throw new IllegalStateException("HTTP clients are already built; configure them before HTTPService is first obtained");
+        }
     }
 
     /**
@@ -64,15 +115,20 @@
 
     private static final class RetrofitClientHolder {
 
-        private static final String BASE_URL = "http://api.app.example";
+        private static String configuredBaseUrl() {
+            synchronized (CONFIG_LOCK) {
+                return sBaseUrl;
+            }
+        }
 
         /**
          * The scalars converter lets the service methods return raw String bodies, and the
-         * relative paths from BaseParams are resolved against the base URL.
+         * relative paths from BaseParams are resolved against the configured base URL. The OkHttp
+         * client is taken first, so the configuration is frozen before the base URL is read.
          */
         private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
                 .client(OKHTTPClientHolder.OK_HTTP_CLIENT)
+                .baseUrl(configuredBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 // Callbacks on the main thread, as Retrofit gives them on Android (off Android it would use OkHttp's thread).
                 .callbackExecutor(new Executor() {
@@ -88,13 +144,23 @@
 
         private static final int TIME_OUT = 60;
 
-        private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
-
         /**
          * Only the connect timeout, 60 seconds, is set; the other timeouts keep OkHttp's defaults.
+         * The configured interceptors are added in registration order, and building the client
+         * freezes the configuration.
          */
-        private static final OkHttpClient OK_HTTP_CLIENT = BUILDER
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
+        private static final OkHttpClient OK_HTTP_CLIENT = buildClient();
+
+        private static OkHttpClient buildClient() {
+            synchronized (CONFIG_LOCK) {
+                sFrozen = true;
+                final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+                for (Interceptor interceptor : INTERCEPTORS) {
+                    builder.addInterceptor(interceptor);
+                }
+                return builder.build();
+            }
+        }
     }
 }
